The console helper in the shell tests always starts the shell in the JVM's temporary folder, so no test can choose where the console's shell starts, and nothing checks that the console actually honours the folder it is given. The folder handed to a one-off command is never checked either. A test should be able to start the console in a folder of its own, from the per-test temporary folder, and there should be cases showing that the shell starts in that folder and that a command runs in the folder given with it rather than the shell's.

Today the `console(AppDriver)` helper taps "Console" on the rail, looks up the first `ConsoleWindow`, reads `ConsoleSettings` for the shell path and calls `console.execute(tmp(), settings.getShellPath(), "", ctx.environment.build(ctx), null, true)`. The first argument is always `tmp()`, which returns `new File(System.getProperty("java.io.tmpdir"))`. The comment on `tmp()` explains why: the helpers are static and cannot reach the rule's `tmp` field. So every console in this class starts in one shared folder that the test does not own.

The first argument of `execute` is probably the working folder of the process it starts. The cancel test passes `tmp()` there as well, next to "/bin/sh" and a command string, which fits that reading. Yet no test puts anything in a folder and looks for it from the shell, so if the console ignored that argument, or always used the app's files folder, every test here would still pass. That is the gap: the folder is an input the console takes, and it goes unchecked.

The static helpers cannot read the rule, but a test method can. So the natural way is to let the test hand the folder in: a `console(AppDriver, File)` helper that does exactly what the old one did, with the given folder in place of `tmp()`, and the one-argument `console(AppDriver)` kept as a thin delegate that passes `tmp()`. Existing tests (`consoleRunsATypedCommand`, `consoleSettingsChangeTheConsoleAndAreKept`, the cancel test) keep calling the one-argument form and behave exactly as before, since the call they end up making is the same.

I considered making the helpers instance methods so they could read `tmp` themselves. That would leave every call site as it is and still leave no way to pick a folder per call. I also considered moving the whole suite onto the rule's folder, but then the default would change for tests that have no reason to care. An overload keeps the default and adds the choice.

For the check, I want something that does not depend on how the platform spells paths. Printing `pwd` and comparing it with `dir.getPath()` could fail where the temporary folder sits behind a symbolic link. Listing the folder is sturdier: the test writes an empty `marker.txt` into `tmp.newFolder("here")`, starts the console there, types `ls` followed by a newline, and awaits "marker.txt". Under the present code there is no way to ask for that folder at all; with the new helper, a shell that honours the folder prints "marker.txt" and the `await` succeeds, while a shell started elsewhere leaves the screen without it and `await` fails after its roughly five seconds of polling, with the whole screen in the message.

The second case pins down that a command passed to `execute` runs in its own folder, not in the folder the console's shell was started in. The test makes two folders, `first` holding `in-first.txt` and `second` holding `in-second.txt`, starts the console in `first`, then calls `execute(second, "/bin/sh", "ls; echo listed $((6*7))", null, null, false)`, the same shape the cancel test uses. It awaits "listed 42" and then asserts that the screen contains "in-second.txt" and does not contain "in-first.txt".

The arithmetic in the end marker matters. The console may echo the command line it runs; if I waited for a bare "listed", the echoed command would satisfy the wait before `ls` had printed anything. The text "listed $((6*7))" only becomes "listed 42" once the shell has evaluated it, which comes after `ls` in the same command, so by then the listing is on screen. The typed-command test already uses `$((6*7))` for the same reason.

Edge cases: nothing in either test lists `first`, so "in-first.txt" can only appear if the command wrongly ran in the shell's folder; whether the console clears between runs does not affect that. The folders come from the rule, so they are fresh per test and removed afterwards, unlike files left in the JVM's temporary folder. Passing `null` for the environment is what the cancel test already does, so `/bin/sh` with `ls` and `echo` runs as it does there.

Comments have to follow. The file's header says `console` "starts its shell with an empty command"; it should also say the shell starts in the JVM's temporary folder or in one the test passes. The javadoc on `tmp()` should say it is the folder used when a helper is given none, still for the reason that static helpers cannot reach the rule. The one-argument helper keeps its javadoc; the new one gets its own. The comment about the rail tap coming first stays with the body, which moves to the two-argument form unchanged apart from the folder.

No existing assertion changes. The three tests that call `console(app)` still get the shell started in `tmp()` with the settings' shell path and the built environment, and the cancel test's own `execute` call is untouched. The two new cases only add checks: one that the console's shell starts where it is told, one that a command's folder wins over the shell's.

@@ -2,8 +2,9 @@
  * Drives the shell-script editor, the console and the terminal through AppDriver under
  * Robolectric, with real shell processes running behind them. The static helpers reach into the
  * active workspace's AppContext. context finds that context, console opens the console from the
- * rail and starts its shell with an empty command, and await polls the screen because output
- * arrives from the shell's own threads. Tests of kept settings tap through Settings, finish the
+ * rail and starts its shell with an empty command, in the JVM's temporary folder or in a folder
+ * the test passes, and await polls the screen because output arrives from the shell's own
+ * threads. Tests of kept settings tap through Settings, finish the
  * driver and build a new one, so the values are read back at the next start.
  */
 package app.console;
@@ -68,6 +69,11 @@
 
     /** Opens the console from the rail and starts its shell, as a script run does, without a command. */
     private static ConsoleWindow console(AppDriver app) throws InterruptedException {
+        return console(app, tmp());
+    }
+
+    /** Opens the console from the rail and starts its shell in the folder, without a command. */
+    private static ConsoleWindow console(AppDriver app, File dir) throws InterruptedException {
         // The rail tap comes first, so the console window exists before windowsOfType looks it up.
         app.tap("Console");
         AppContext ctx = context(app);
@@ -75,14 +81,15 @@
         ConsoleSettings settings = (ConsoleSettings) ctx.services().get(ConsoleSettings.class);
         // Uses the shell path stored in the console settings and an environment built from the
         // context.
-        console.execute(tmp(), settings.getShellPath(), "", ctx.environment.build(ctx), null, true);
+        console.execute(dir, settings.getShellPath(), "", ctx.environment.build(ctx), null, true);
         app.idle();
         return console;
     }
 
     /**
-     * Uses the JVM's temporary folder, because these static helpers cannot reach the rule's tmp
-     * field.
+     * The folder of helpers that are given none: the JVM's temporary folder, because these static
+     * helpers cannot reach the rule's tmp field. Tests that need their own folder pass one from
+     * the rule.
      */
     private static File tmp() {
         return new File(System.getProperty("java.io.tmpdir"));
@@ -199,6 +206,33 @@
     }
 
     @Test
+    public void consoleShellStartsInTheFolderItIsGiven() throws Exception {
+        File dir = tmp.newFolder("here");
+        Files.writeString(new File(dir, "marker.txt").toPath(), "");
+        AppDriver app = new AppDriver();
+        console(app, dir);
+        // ls lists the folder the shell started in, so the marker shows only if that is dir.
+        app.type("", "ls\n");
+        await(app, "marker.txt");
+    }
+
+    @Test
+    public void aCommandRunsInItsOwnFolderNotTheShells() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        Files.writeString(new File(first, "in-first.txt").toPath(), "");
+        Files.writeString(new File(second, "in-second.txt").toPath(), "");
+        AppDriver app = new AppDriver();
+        ConsoleWindow console = console(app, first);
+        // The end marker is computed by the shell, so an echo of the command line does not match
+        // it before ls has printed.
+        console.execute(second, "/bin/sh", "ls; echo listed $((6*7))", null, null, false);
+        await(app, "listed 42");
+        assertTrue(app.screen().contains("in-second.txt"));
+        assertFalse(app.screen().contains("in-first.txt"));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void consoleSettingsChangeTheConsoleAndAreKept() throws Exception {
         AppDriver app = new AppDriver();
